The two rows of the bottom sheet do not keep up with what their adapters hold. A row is hidden only when it has no adapter at all, so an adapter with no items leaves an empty row showing. If items arrive or go while the sheet exists, the wide end margin can stay on an item that is no longer last, and a lone item has a wide left side but a narrow right one.

A row should be seen only while it has items, return at its first item when they arrive, and always have equal margins at both ends.

The sheet decides whether a row is visible exactly once, when the adapters are attached, and it asks only whether the adapter is null. A null adapter sends its row to GONE. Any other adapter is set on the RecyclerView and the row stays as the layout left it, whatever getItemCount returns. Nothing afterwards looks at the question again.

So an empty share list and a missing share list are treated differently, although they mean the same to the user. With a null upper adapter the row is gone. With an adapter whose count is 0, the row is still VISIBLE with nothing in it. How much blank space that leaves depends on the layout's height, padding and margins, which I would have to check, but even at best the row is present for no reason.

The spacing has a related problem. The last item is recognised by comparing its position with getItemCount() - 1, so its right margin depends on the size of the whole list. RecyclerView keeps the offsets it has computed for an attached view until that view is rebound or the decorations are invalidated. A full notifyDataSetChanged clears them, but a range insertion does not do that for the views beside it.

Take a row with three items and a pixelUnit of 6. Position 2 is last, so it gets 30 on the left and 72 on the right. If one item is appended with notifyItemInserted(3), the new item correctly gets 30 and 72, but the old one at position 2 can keep its 72, leaving a gap of 102 between them where the other neighbours have 60. Removing the last item gives the opposite fault: the item that becomes last can keep 30 and sit too close to the edge.

The third fault is in the branch order. With a single item, position 0 matches the first branch and the last-item branch is never reached. With the same unit the item gets 72 on the left and 30 on the right. Once lists are allowed to shrink and grow, a row of one is an ordinary state, so it should be right too. Testing the two ends independently gives 72 and 72, and for two or more items it gives the same numbers as today.

The first two faults come from one thing: the row's appearance is a function of its adapter's contents, but it is worked out without following those contents. I want each row to own that relation. The two rows are also set up by pairs of identical calls, for the layout manager, the fixed size and the decoration, and adding an observer and a visibility rule to each pair would double that again. A small private class, MenuRow, holds one RecyclerView together with its observer, and the sheet keeps two of them.

The smaller alternative is to replace the null test with a test for an empty adapter inside setAdapter. I reject it because it makes things worse for a list that fills later: the row would be hidden at creation and would have no way back. Recomputing only in show would fix that for a reopened sheet but not for one that is open while its items arrive. Leaving it to callers is no better, since the RecyclerViews are private to the sheet.

MenuRow therefore registers an AdapterDataObserver. It reacts to a full change and to range insertions, removals and moves, because each of these can change which item is first or last. It leaves out onItemRangeChanged, because a rebind of existing items changes neither the count nor the order. Every callback ends in syncWithAdapter, which invalidates the decorations and then updates the visibility. Notifying an adapter in the middle of a layout is already rejected by RecyclerView itself, so invalidating from the callback adds no new restriction.

One existing pattern needs care. A caller can build the sheet with an empty list, fill the list without notifying anyone, and then call show. That works today because the row has not been laid out yet and reads the count when it is. With visibility decided only at attachment and on notifications, such a row would stay hidden. For that reason prepareToShow works out the visibility again before it scrolls to the first item, and show calls it for both rows.

I know that two UI delegates each hold a sheet in a field and call show and dismiss on it, so one instance is probably shown several times. That supports tying the observer to the life of the row and not to a single showing: a list that changes while the sheet is closed is then already right when it opens. The cost is that the adapter holds a reference to the row, but RecyclerView registers its own observer on the same adapter in setAdapter, so this is not a new kind of reference.

When a row comes back from GONE, the old scroll position means nothing to the new items. updateVisibility scrolls to 0 when it finds items in a row that is not visible, so a returning row begins at its start. A row that is already visible is left where the user has scrolled it. An append in the middle of browsing must not throw the user back to the beginning.

The setHasFixedSize(true) call stays. It says that changes inside a visible row do not alter the row's own size, and it lets RecyclerView skip work. It does not get in the way of hiding or showing, because a change to or from GONE requests a layout of its own. Whether the window around the content grows smoothly when a row appears while the sheet is open depends on BottomSheetPopWindow, and I should check that on a device.

The public surface stays as it is. Builder keeps its setters, create and show, and a null adapter still means a hidden row. What callers do notice is that a row with an empty adapter disappears, that it returns when items arrive, and that a lone item has the wide margin on its right as well. The overview comment and the comments on the two adapter setters should say so, since they are where a caller would look.

Tests should cover the count going from 0 to 1 and back to 0 with notifications, checking VISIBLE and GONE at each step, and a list filled silently between create and show. For spacing they should check the offsets of one, two and three items, then append to a laid-out row and check that the former last item has the narrow right margin after the next layout. A last case should scroll a visible row, append an item, and check that the scroll position is kept.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet with two horizontal RecyclerView rows, the upper one for share targets and
  * the lower one for menu actions, plus a cancel button that closes it. The Builder collects the
  * two adapters. create inflates the layout, wraps it in a BottomSheetPopWindow and attaches the
- * adapters, hiding any row whose adapter is null. show scrolls both rows back to the first item
- * before showing, and dismiss closes the wrapped window.
+ * adapters. A row is visible only while its adapter holds items: it is hidden when the adapter is
+ * null or empty and comes back when items arrive, even while the sheet is open. show scrolls both
+ * rows back to the first item before showing, and dismiss closes the wrapped window.
  */
 package com.lanvitor.android.jarvis.webview.bridge.widget.popwindow;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +33,8 @@
 
   private Context mContext;
 
-  private RecyclerView mRecyUp;
-  private RecyclerView mRecyDown;
+  private MenuRow mRowUp;
+  private MenuRow mRowDown;
 
 
   private BottomSheetPopWindow mPopupWindow;
@@ -56,23 +58,9 @@
       view = inflater.inflate(R.layout.jarvis_webview_bottomsheet_more, null);
     }
 
-    mRecyUp = view.findViewById(R.id.recy_up);
-    mRecyDown = view.findViewById(R.id.recy_down);
+    mRowUp = new MenuRow((RecyclerView) view.findViewById(R.id.recy_up));
+    mRowDown = new MenuRow((RecyclerView) view.findViewById(R.id.recy_down));
     final TextView tvCancel = view.findViewById(R.id.tv_btn_cancel);
-
-    RecyclerView.LayoutManager lmDown = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-    RecyclerView.LayoutManager lmUp = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-
-    mRecyUp.setLayoutManager(lmUp);
-    mRecyDown.setLayoutManager(lmDown);
-
-    // Tells each row that adapter changes never alter its own size, so it can skip re-measuring
-    // itself.
-    mRecyUp.setHasFixedSize(true);
-    mRecyDown.setHasFixedSize(true);
-
-    mRecyUp.addItemDecoration(menuItemDecoration());
-    mRecyDown.addItemDecoration(menuItemDecoration());
 
     mPopupWindow = new BottomSheetPopWindow.Builder(mContext)
             .setContentView(view)
@@ -110,19 +98,13 @@
           return;
         }
 
-        // The first item gets 24dp on the left and 10dp on the right, the last gets 10dp and 24dp,
-        // and the rest get 10dp on each side, so neighbours sit 20dp apart. A single item takes
-        // the first-item spacing. Every item gets 16dp above and 24dp below.
-        if (position == 0) {
-          outRect.left = pixelUnit * 12;
-          outRect.right = pixelUnit * 5;
-        } else if (position == parent.getAdapter().getItemCount() - 1) {
-          outRect.left = pixelUnit * 5;
-          outRect.right = pixelUnit * 12;
-        } else {
-          outRect.left = pixelUnit * 5;
-          outRect.right = pixelUnit * 5;
-        }
+        // Both ends of the row get 24dp and every other side gets 10dp, so neighbours sit 20dp
+        // apart. A single item is first and last at once and gets 24dp on each side. Every item
+        // gets 16dp above and 24dp below.
+        boolean isFirst = position == 0;
+        boolean isLast = position == parent.getAdapter().getItemCount() - 1;
+        outRect.left = pixelUnit * (isFirst ? 12 : 5);
+        outRect.right = pixelUnit * (isLast ? 12 : 5);
 
         outRect.top = pixelUnit * 8;
         outRect.bottom = pixelUnit * 12;
@@ -131,20 +113,12 @@
   }
 
   /**
-   * A row without an adapter is hidden with GONE, so it takes no space in the sheet.
+   * A row without an adapter, or with an empty one, is hidden with GONE, so it takes no space in
+   * the sheet.
    */
   private void setAdapter(RecyclerView.Adapter adapterDown,RecyclerView.Adapter adapterUp) {
-    if (adapterDown != null) {
-      mRecyDown.setAdapter(adapterDown);
-    } else {
-      mRecyDown.setVisibility(View.GONE);
-    }
-
-    if (adapterUp != null) {
-      mRecyUp.setAdapter(adapterUp);
-    } else {
-      mRecyUp.setVisibility(View.GONE);
-    }
+    mRowDown.setAdapter(adapterDown);
+    mRowUp.setAdapter(adapterUp);
   }
 
   public void dismiss() {
@@ -154,9 +128,80 @@
   public void show() {
     // Rows are reset to their first item because the same sheet instance may be shown again after
     // the user has scrolled.
-    mRecyDown.scrollToPosition(0);
-    mRecyUp.scrollToPosition(0);
+    mRowDown.prepareToShow();
+    mRowUp.prepareToShow();
     mPopupWindow.show();
+  }
+
+  /**
+   * One horizontal row of the sheet. It follows the contents of its adapter and is visible only
+   * while the adapter holds items.
+   */
+  private final class MenuRow {
+    private final RecyclerView recyclerView;
+
+    // Changes to existing items are left out, since they alter neither the count nor the order.
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        syncWithAdapter();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        syncWithAdapter();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        syncWithAdapter();
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        syncWithAdapter();
+      }
+    };
+
+    MenuRow(RecyclerView recyclerView) {
+      this.recyclerView = recyclerView;
+      recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+      // Adapter changes never alter the size of a visible row, so it can skip re-measuring itself.
+      // Hiding or showing the row requests a layout on its own.
+      recyclerView.setHasFixedSize(true);
+      recyclerView.addItemDecoration(menuItemDecoration());
+    }
+
+    void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+      if (adapter != null) {
+        recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(itemsObserver);
+      }
+      updateVisibility();
+    }
+
+    void prepareToShow() {
+      // The list may have been filled before the first showing without notifying the adapter.
+      updateVisibility();
+      recyclerView.scrollToPosition(0);
+    }
+
+    private void syncWithAdapter() {
+      // The spacing of an item depends on whether it is first or last, so the offsets already
+      // computed for its neighbours may be out of date.
+      recyclerView.invalidateItemDecorations();
+      updateVisibility();
+    }
+
+    private void updateVisibility() {
+      RecyclerView.Adapter adapter = recyclerView.getAdapter();
+      boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+      // A row that comes back starts at its first item; a visible one keeps its scroll position.
+      if (hasItems && recyclerView.getVisibility() != View.VISIBLE) {
+        recyclerView.scrollToPosition(0);
+      }
+      recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -172,7 +217,7 @@
     }
 
     /**
-     * 设置功能列表
+     * 设置功能列表，列表为空时隐藏该行，有数据后自动显示
      */
     public Builder setDownAdapter(RecyclerView.Adapter adapter) {
       this.downAdapter = adapter;
@@ -180,7 +225,7 @@
     }
 
     /**
-     * 设置分享列表
+     * 设置分享列表，列表为空时隐藏该行，有数据后自动显示
      */
     public Builder setUpAdapter(RecyclerView.Adapter adapter) {
       this.upAdapter = adapter;
